Token registration breaks or writes junk whenever one of its inputs is missing or malformed. An empty messaging token is still posted to the server. A server reply that cannot be parsed crashes the background task. If the phone-state permission is missing, reading the device id throws inside the database callback. A missing token or device id leaves a half-filled entry in the "Tokens" node. An entry there that is not a map breaks the child listener. Each of these cases should count as "not registered", so the app keeps running and a later launch can try again.

The class takes input from four outside places: the messaging token from FirebaseInstanceId, the reply from jsonParser.makeHttpRequest, the device id from TelephonyManager, and whatever entries already sit under "Tokens". Today each of them is trusted a little more than it should be, and each failure turns into either a crash or bad data.

Start with doInBackground. The only test on the freshly read token is `device_token != null`. An empty string passes that test. It goes into the POST body under DEVICE_TOKEN, and if the server answers with success 1, setString stores "" as the cached token. The next run reads that "" back, sees `returnedToken.length() <= 0`, and posts again. So an empty token causes a request on every launch and never gets a useful result. I want empty and whitespace-only tokens handled the same way as null: no request, and a null result passed to the listener.

Next in the same method is the reply. The code calls `json.toString()` straight after makeHttpRequest. I expect the parser returns null when the connection fails or the body is not JSON; that still has to be checked, but it is the usual pattern for this kind of helper. If it does, the task throws a NullPointerException before the try block that handles a missing "success" key. The fix is a null check right after the call that returns null from doInBackground. onPostExecute then hands the listener null, exactly as it does for a reply without success 1, and nothing gets cached, so the next launch retries.

RegisterUser has two input problems. First, it calls `telephonyManager.getDeviceId()` with no protection at all. Without the phone-state permission that call throws a SecurityException. The exception is raised inside onDataChange of the single-value listener in getTokenCount, which probably runs on the main thread, so it would probably take the app down. getSystemService can also return null on a device without telephony, and the id itself can be null. Second, the token is read separately, and when it is null `Reg_Token.setValue(null)` writes nothing. The pushed key then ends up holding only "deviceid". Likewise a null device id leaves an entry holding only "token". Both are half entries that nothing will ever complete.

For RegisterUser I plan to read both values before pushing anything. I will put the device id lookup in a small private helper. It returns null when the service is missing, when the call throws SecurityException, or when the id is blank. If the device id is null, or the token fails the same emptiness test used in doInBackground, RegisterUser logs a warning under the existing TAG and returns without calling push(). Only when both values are usable does it push a key and write both children, using the values it already read instead of asking FirebaseInstanceId a second time.

A single static helper that decides whether a token string is usable covers both paths: non-null and not blank after trimming. doInBackground replaces `device_token != null` with a call to it, and RegisterUser uses it for its own check, so "no token" means the same thing in both places. I considered keeping the two checks inline. But the emptiness rule is exactly what is missing today, and writing it twice invites the two paths to drift apart again.

The child listener in getTokenCount is the last reader. It calls `dataSnapshot.getValue(t)` with a GenericTypeIndicator for a HashMap and then calls `dev.get("deviceid")`. A push key always holds a map, but the node can also contain other things. Someone could add a bare string by hand. A child whose keys look like array indexes may come back as a list. Those probably fail the HashMap conversion and throw out of the callback. Before converting, I will check `dataSnapshot.getValue()` with `instanceof Map`. If the value is not a map, the entry is logged and skipped. That needs a `java.util.Map` import next to the existing HashMap import.

While touching that spot, I will also fix reg_device for a missing "deviceid": today it becomes the four-letter text "null" via String.valueOf. I will make it an empty string. No method returns reg_device, so nothing outside the listener sees the difference. Still, the comment above it states the "null" behaviour and has to be rewritten.

I also looked at deduplicating registrations by scanning the snapshot in onDataChange for an existing entry with the same device id. That is a separate behaviour change to how entries are created, and it does not concern malformed input, so I am leaving push() and the one call per single-value event as they are. The javadoc on RegisterUser still correctly warns that two calls make two entries.

Several comments become inaccurate and need updating. The note beside the token read says it "can be null", so I will add "or empty". The note beside the five request values says the request runs only when the token is not null; it should say when the token is real. The comment in onPostExecute lists when the listener sees null, and that list should now include "no usable server reply". The RegisterUser javadoc should say that with no phone-state permission, or no token, nothing is written. The getTokenCount javadoc says the single-value listener "adds one entry", which should become "at most one".

Some examples. Suppose no token is cached and getToken returns "". Today a POST goes out with device_token "". If the server returns success 1, the preference is set to "" and the listener receives "". After the change no request is made, "NULL TOKEN" is printed, and the listener receives null. Suppose instead the token is "abc" but makeHttpRequest returns null. Today the task dies on `json.toString()`. Afterwards the listener receives null and the cache stays "".

On the database side, take a device without the phone-state permission. Today getTokenCount reaches RegisterUser, the SecurityException escapes onDataChange, and push() has already created a key reference. No value is written yet, because the writes come after the failing call. After the change the exception is caught, a warning is logged, and push() is never called. With the permission granted but getToken returning null, today an entry with only "deviceid" is written. Afterwards no entry is written.

Existing callers keep working. The splash screen constructs the task with itself as listener and calls execute(). A cached non-empty token still short-circuits to the same return value, and a good token with success 1 still caches it and returns the stored "". The test that calls getTokenCount and then expects the DEVICE_TOKEN preference to still be "" is unaffected, because neither RegisterUser nor the child listener touches preferences. Names and signatures stay as they are: RegisterUser remains a public void method and DEVICE_TOKEN is unchanged.

A test should pin down three things. First, an empty or blank token from the instance id produces a null result and leaves the preference at "". Second, a null reply from the parser produces a null result instead of an exception. Third, RegisterUser with a null token or a denied device-id lookup leaves the "Tokens" node unchanged. Feeding the child listener a snapshot whose value is a plain string should also be shown not to throw.

@@ -28,6 +28,7 @@
 import com.norvirel.marathi_chitrapat_olkha.SharedPreferenceManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,8 +83,8 @@
             String returnedToken = sharedPreferenceManager.getString(DEVICE_TOKEN);
             System.out.println("Token value : " + returnedToken);
             if(returnedToken.length() <= 0) {
-                // Can be null before the token has been generated, which the check below turns
-                // into a null result.
+                // Can be null or empty before the token has been generated; the check below turns
+                // either into a null result.
                 String device_token = FirebaseInstanceId.getInstance().getToken();
                 String app_name = context.getString(R.string.app_name);
                 String package_name = context.getPackageName();
@@ -100,7 +101,7 @@
 
 
                 // These five entries become the request parameters; the token entry may hold null
-                // here, but the request only runs when it doesn't.
+                // or an empty string here, but the request only runs when it holds a real token.
                 HashMap<String, String> values = new HashMap<>();
                 values.put(DEVICE_TOKEN, device_token);
                 values.put("app_name", app_name);
@@ -108,9 +109,15 @@
                 values.put("app_version", app_version);
                 values.put("gcm_sender_id", gcm_sender_id);
 
-                if (device_token != null) {
+                if (isUsableToken(device_token)) {
                     System.out.println("Executing do in background");
                     JSONObject json = jsonParser.makeHttpRequest(url_register_token, "POST", values);
+                    if (json == null) {
+                        // No parsable reply (unreachable server or a body that is not JSON), so the
+                        // token is not cached and the next run tries again.
+                        Log.w(TAG, "No response from token registration");
+                        return null;
+                    }
                     Log.d("Create Response", json.toString());
                     // check for success tag
                     try {
@@ -139,8 +146,9 @@
 
         @Override
         protected void  onPostExecute(String returnedToken){
-            // Runs on the main thread, so the listener sees null when registration failed or no
-            // token existed, "" when it just succeeded, and the cached token otherwise.
+            // Runs on the main thread, so the listener sees null when registration failed, the
+            // server gave no usable reply or no token existed, "" when it just succeeded, and the
+            // cached token otherwise.
             listener.onTokenAdded(returnedToken);
             System.out.println("Returned Token onPostExecute.........."+returnedToken);
         }
@@ -149,30 +157,72 @@
          * push() makes a new unique child each call, so calling this twice stores two entries for
          * the same device. The two setValue writes are asynchronous and independent, so the log
          * line below does not mean they have reached the server. getDeviceId needs the phone-state
-         * permission.
+         * permission; without it, or without a device id or a non-empty token, nothing is written
+         * and no key is pushed.
          */
         public void RegisterUser() {
+
+            // Both values are read before anything is written, so an entry is only created when
+            // it can hold a device id and a token together.
+            String deviceId = readDeviceId();
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (deviceId == null) {
+                Log.w(TAG, "No device id available, token not registered");
+                return;
+            }
+            if (!isUsableToken(token)) {
+                Log.w(TAG, "No token available yet, token not registered");
+                return;
+            }
 
             // A unique key, so no other device's entry is overwritten.
             DatabaseReference RegisterTokenCount = mRegisterNode.push();
             DatabaseReference Reg_deviceid = RegisterTokenCount.child("deviceid");
             DatabaseReference Reg_Token = RegisterTokenCount.child("token");
 
+            Reg_deviceid.setValue(deviceId);
+            Reg_Token.setValue(token);
+
+            System.out.println("DOne registration of token");
+
+        }
+
+        /**
+         * Returns the telephony device id, or null when the telephony service is missing, the
+         * phone-state permission is not granted, or the id is null or blank.
+         */
+        private String readDeviceId() {
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-
-
-            Reg_deviceid.setValue(telephonyManager.getDeviceId());
-            Reg_Token.setValue(FirebaseInstanceId.getInstance().getToken());
-
-            System.out.println("DOne registration of token");
-
+            if (telephonyManager == null) {
+                return null;
+            }
+            String deviceId;
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (deviceId == null || deviceId.trim().length() == 0) {
+                return null;
+            }
+            return deviceId;
+        }
+
+        /**
+         * True when the token is neither null nor blank; both registration paths use this to
+         * decide whether there is anything to register.
+         */
+        private static boolean isUsableToken(String token) {
+            return token != null && token.trim().length() > 0;
         }
 
 
 
         /**
          * The single-value listener fires once after the node's current contents load and then
-         * adds one entry through RegisterUser. The child listener stays attached: it first reports
+         * adds at most one entry through RegisterUser (none when the device id or token is
+         * unavailable). The child listener stays attached: it first reports
          * every existing entry, then each new one, including the entry RegisterUser just pushed.
          * Each call adds another pair of listeners.
          */
@@ -194,10 +244,18 @@
                     System.out.println("get token count : " + dataSnapshot.getKey());
                     String reg_device = "";
                     GenericTypeIndicator<HashMap<String, Object>> t = new GenericTypeIndicator<HashMap<String, Object>>() {};
-                    // Reads the entry as a string-keyed map; a missing "deviceid" key gives the
-                    // text "null" from String.valueOf.
+                    Object raw = dataSnapshot.getValue();
+                    if (!(raw instanceof Map)) {
+                        // A bare value or a list-like entry has no fields to read, so it is skipped
+                        // instead of failing the map conversion below.
+                        Log.w(TAG, "Skipping malformed token entry " + dataSnapshot.getKey());
+                        return;
+                    }
+                    // Reads the entry as a string-keyed map; a missing "deviceid" key leaves
+                    // reg_device empty.
                     HashMap<String,Object>  dev= dataSnapshot.getValue(t);
-                    reg_device = String.valueOf(dev.get("deviceid"));
+                    Object deviceid = dev.get("deviceid");
+                    reg_device = deviceid == null ? "" : String.valueOf(deviceid);
 
                     System.out.println("CHILD ADDED ");
                 }
